The expandable list adapter crashes on inputs that the rest of its code already treats as normal. A group without a header entity is accepted by getGroupId, but refreshing with a list view throws as soon as an old list exists. An out-of-range group position returns null from the list, yet the child count, child lookups and the group click handler use it without checking. A child position past the end throws in getChildId. These cases should degrade the way getGroupId does: no crash, empty or null results, and ids that fall back to the position.

The adapter already takes a stance on missing data in one place. getGroupId checks whether the group returned by mData.get is null or its child is null, and falls back to the group position. Its comment gives the example of an out-of-range position 7 returning 7. So the group list returns null for a position it does not hold rather than throwing, and a group whose child is null is something the adapter expects to meet. The comment on getChild adds that EntityList.get returns null for an out-of-range child position. The rest of the adapter does not follow that stance.

The most serious case is in refreshView. When a swap happens, oldData holds the previous list. For every new group, the loop calls oldData.getId(item.child.id) to carry the open state over. If a group has no header entity, item.child is null and that line throws a NullPointerException. It runs inside the Runnable given to LibMain.runOnUiThread, so the crash happens on the UI thread. The crash needs both a swap and a view. DashboardMatchAdapter passes a real list to super.refreshView, and OddItemHolder calls refreshView(mListView), so those paths are exposed whenever onRefreshData builds such a group.

I want a headerless group to behave like a brand-new group. It has no id to match against, so it keeps its own isOpen, which is true by default, and then it is expanded or collapsed and read back like any other group. I could match such groups by position instead, since getGroupId already uses the position as their id. But the old list may be ordered differently, and matching by position could hand a headerless group the state of an unrelated group. Leaving isOpen alone is the safer choice, and the existing comment already describes that outcome for unmatched groups, so I only extend it.

In the same loop, getGroup(i) for i below getGroupCount() should not return null. A list that holds a null slot would still throw at item.isOpen. For such a slot I skip the row entirely. There is no state to apply, and the view keeps whatever it shows.

The child-side accessors have the same gap for group positions. getChildrenCount, getChild and getChildId all dereference mData.get(groupPosition) directly. Given what getGroupId shows, an out-of-range group gives null, and each of these throws. ExpandableListView can ask about positions that went stale after a swap. Holders such as OddItemHolder also trigger refreshView themselves while rows are still bound. So stale positions are plausible, not hypothetical. I also treat a null items list the same as a missing group. It costs one comparison and keeps these accessors from depending on every subclass of onRefreshData filling it in.

getChildrenCount should return 0 for a missing group or one without items. That is the only value that tells the list there is nothing to draw. getChild should return null in those cases, the same answer it already gives for an out-of-range child position, so callers face one kind of absence rather than two.

getChildId is the one that throws even for an existing group. It calls items.get(childPosition).id, and items.get returns null past the end. I route it through getChild and fall back to childPosition when the result is null, mirroring getGroupId. Since hasStableIds returns false, these ids are not used for identity across changes, so a positional fallback is harmless. It is also the rule the adapter already uses for groups.

onGroupClick reads mData.get(groupPosition) and then item.items.size(). For a null item, I return false straight away. There is no isOpen to track, and false keeps the method's existing contract of letting the list do its own toggling. SearchAdapter returns super.onGroupClick from its override, so the same value reaches the list there. A null items list falls into the existing branch for groups without children and is marked closed, which matches what getChildrenCount now reports for it.

Take two examples. First, a refresh with an old list and a view, where the new group at position 1 has a null child. Today the loop throws at item.child.id on the UI thread. Afterwards the lookup is skipped, item.isOpen stays true, expandGroup(1) runs, and isOpen is read back from isGroupExpanded(1). Second, a group holding two items and a call to getChildId with child position 4. Today items.get(4) gives null and reading .id throws. Afterwards getChild returns null and getChildId returns 4. With three groups, getChildrenCount(5) throws today on the null group and returns 0 afterwards.

Nothing changes for well-formed data. A group with a non-null child is still matched by child.id exactly as before. getChild still returns items.get(childPosition) for an existing group. getChildrenCount still returns items.size(). onGroupClick still computes the inverse of isGroupExpanded for groups with children. No caller passes anything today that would get a different answer, except calls that currently end in an exception.

I leave getGroupView and getChildView alone. Their weakness is a holder factory returning null or a recycled view with a foreign tag. That is a different contract, owned by the subclasses' onCreateGroup and onCreateView, and not the missing-data stance this change is about. The double-buffer logic and the locking around mCache also stay as they are.

A test should cover several cases. The first is a refreshView run with a view where the old and new lists both contain a headerless group: no exception, and that group ends expanded. A group matched by child id should still inherit a false isOpen from its predecessor. The accessors should return 0, null and the position fallback for an out-of-range group and for a child index past the end. Finally, onGroupClick on an out-of-range position should return false without throwing.

@@ -67,11 +67,17 @@
                     int countGroup = getGroupCount();
                     for (int i = 0; i < countGroup; i++) {
                         EntityExpandItem item = getGroup(i);
+                        if (item == null) {
+                            // A null slot has no state to apply; leave the row as the view has it.
+                            continue;
+                        }
                         if (oldData != null) {
                             // Groups are matched by child id, so a rebuilt group with the same
                             // header entity stays open or closed as before; new groups keep their
-                            // own isOpen, which is true by default.
-                            EntityExpandItem oldItem = oldData.getId(item.child.id);
+                            // own isOpen, which is true by default. A group without a header
+                            // entity has no id to match and keeps its own isOpen as well.
+                            EntityExpandItem oldItem = item.child == null ? null
+                                    : oldData.getId(item.child.id);
                             if (oldItem != null) {
                                 item.isOpen = oldItem.isOpen;
                             }
@@ -129,18 +135,27 @@
     @Override
     public EntityItem getChild(int groupPosition, int childPosition) {
         // Child lookups go through EntityList.get, which returns null for an out-of-range child
-        // position.
-        return mData.get(groupPosition).items.get(childPosition);
+        // position; an out-of-range group or a group without items gives null the same way.
+        EntityExpandItem group = mData.get(groupPosition);
+        if (group == null || group.items == null) {
+            return null;
+        }
+        return group.items.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).items.get(childPosition).id;
+        EntityItem child = getChild(groupPosition, childPosition);
+        // Like getGroupId, falls back to the position when the group or the child is missing, e.g.
+        // child position 4 of a group with two items returns 4.
+        return child == null ? childPosition : child.id;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).items.size();
+        EntityExpandItem group = mData.get(groupPosition);
+        // A missing group or one without items has no children to show.
+        return (group == null || group.items == null) ? 0 : group.items.size();
     }
 
     @Override
@@ -183,9 +198,13 @@
     @Override
     public boolean onGroupClick(ExpandableListView eList, View v, int groupPosition, long id) {
         EntityExpandItem item = mData.get(groupPosition);
+        if (item == null) {
+            // Nothing to track for a position outside the data; let the list handle the click.
+            return false;
+        }
         // The listener runs before the list toggles the group, so the new state is the inverse of
-        // the current one; a group with no children is marked closed.
-        if (item.items.size() > 0) {
+        // the current one; a group with no children, or without an items list, is marked closed.
+        if (item.items != null && item.items.size() > 0) {
             item.isOpen = !eList.isGroupExpanded(groupPosition);
         } else {
             item.isOpen = false;
